When a search finishes, the result toast is built in two separate, nearly identical `Toast.makeText(...).show()` calls, one per branch. Only the message text really differs between them. Anyone changing how the toast looks (duration, context) has to remember to change both. The toast should be shown from one place while the text, the context and the duration stay exactly as they are today.

At the end of the UI update, the completion step checks `matchIds.size() > 0`. In the positive branch it calls `Toast.makeText` with the application context, a long concatenated count message and `Toast.LENGTH_LONG`, then `show()`. In the `else` branch it repeats the whole call with the same context and the same duration, and only the middle argument changes to `getString(R.string.search_not_find)`. The branch decides only the text, but the structure makes it look as if the two toasts could differ in other ways. That is how they drift apart: a later change to the duration or the context in one branch is easy to miss in the other.

I want the branch to pick the message and nothing else. I will declare a `final String message` and assign it in each branch. Then a single `Toast.makeText(worker.searchActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show()` runs after the `if`/`else`. Making it `final` with one assignment per branch lets the compiler check that exactly one path sets it. I also considered storing `worker.searchActivity` in a local to cut down the repeated field chain. That would mean naming the activity's type here, and this class does not mention that type anywhere. I will leave it out and keep the change to the toast duplication, which is the real structural repetition.

The concatenation keeps the same order and separators: the `matchStarts` size, a space, the `search_finded_count_all` string, a space, the `matchedRecordIds` size, a space, and the `search_finded_count_files` string. The comment above it describes exactly that text, so it stays correct and needs no change. The `else` branch without braces stays in the file's style, and it now holds a single assignment.

Here are two example inputs. Suppose there are 12 entries in `matchStarts` over 3 entries in `matchedRecordIds`, with `matchIds` non-empty. Today the first call shows "12 <all> 3 <files>" as a long toast. After the change, `message` holds that same string and the single call shows it with the same duration. If `matchIds` is empty, both versions show the `search_not_find` string as a long toast. The enclosing `run_thread` guard is untouched. When that preference is anything other than "true", still no toast appears at all, because the new single call sits inside the guarded block.

Callers are unaffected. The worker only constructs this runnable and posts it with `runOnUiThread`, and neither the constructor nor `run()` changes signature. A test should pin down the non-empty case and the empty case: the toast text must match the concatenated count string and the not-found string respectively. A further case should check that a non-"true" `run_thread` still shows nothing.

@@ -55,35 +55,32 @@
             // The first number is the size of matchStarts (all hits) and the second is the size of
             // matchedRecordIds (records hit). For example, 12 starts over 3 records gives "12
             // <all> 3 <files>".
+            final String message;
             if (worker.searchActivity.
                     matchIds.size() > 0) {
-                Toast.makeText(
+                message = (worker.searchActivity.
+                        matchStarts
+                ).size() + " " +
                         worker.searchActivity.
-                                getApplicationContext(),
-                        (worker.searchActivity.
-                                matchStarts
-                        ).size() + " " +
-                                worker.searchActivity.
-                                        getString(R
-                                                .string
-                                                .search_finded_count_all) +
-                                " " + (worker.searchActivity.
-                                matchedRecordIds.
-                                        size()) + " " +
-                                worker.searchActivity.
-                                        getString(R
-                                                .string
-                                                .search_finded_count_files),
-                        Toast.LENGTH_LONG
-                ).show();
+                                getString(R
+                                        .string
+                                        .search_finded_count_all) +
+                        " " + (worker.searchActivity.
+                        matchedRecordIds.
+                                size()) + " " +
+                        worker.searchActivity.
+                                getString(R
+                                        .string
+                                        .search_finded_count_files);
             } else
-                Toast.makeText(
-                        worker.searchActivity.
-                                getApplicationContext(),
-                        worker.searchActivity.
-                                getString(R.string.search_not_find),
-                        Toast.LENGTH_LONG
-                ).show();
+                message = worker.searchActivity.
+                        getString(R.string.search_not_find);
+            Toast.makeText(
+                    worker.searchActivity.
+                            getApplicationContext(),
+                    message,
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 }
